Every row in the swipeable user list can be swiped open, so the action behind it is offered for everyone, including users it should never apply to. A screen using the list should be able to decide, per user, whether that row opens. A refused row must stay shut when swiped or opened from code, and must not report taps on its bottom view. If it is already open when the decision takes effect, it should close. Screens need a way to have the decision re-applied when circumstances change. Screens that decide nothing must see today's behaviour.

When a row is bound, the adapter hands it to the item manager through mItemManger.bindView and moves straight on to loading the image. Nothing at that point asks whether this particular row ought to open. The bottom view's click handler is just as unconditional: if onBottomClickListener is set, it is called with the position. So the hidden action is available on every row, and a screen that wants to withhold it for one user can only react after the tap has arrived.

GroupManageActivity builds this adapter from a visitor list, sets both listeners and calls closeItem with a selected position. The bottom action there is probably something done to a group member, which is the kind of action that does not suit every person in a list. I do not need to know exactly what it does, because the gap is in the adapter: it offers no way to tell rows apart when it comes to swiping.

I want the screen to supply a small rule that is asked about a user and answers yes or no. I pass the User rather than the position, although OnLayoutClickListener works with positions. A click has to report a place, but permission depends on who the person is, and the adapter already holds the list. It also means the screen does not have to index its own copy of the list, so the bounds question stays in one place.

A single on/off switch for the whole list would be simpler, but it does not answer the need, since one protected user would lock everybody. A stored set of locked positions is worse: positions shift when a row is removed, and the set would then protect the wrong person. A rule evaluated when needed follows the list as it stands.

The decision lives in one private method, isSwipeAllowed. With no rule it returns true at once, whatever the position, so existing callers keep an unrestricted list. With a rule, it refuses a position that is negative or not below getItemCount, and otherwise asks the rule about users.get(position). Since getItemCount returns 0 for a null list, that case is refused before the list is touched.

Binding then calls setSwipeEnabled on the holder's swipe layout with that answer. It has to happen on every bind and with both values, not only for refused rows. Holders are reused, so a layout that was disabled for one user would otherwise stay disabled when it later shows someone else. I keep the bindView call for refused rows as well, because skipping it would leave a reused holder registered under its previous position.

Disabling the gesture is not enough by itself. The manager remembers open positions, and bindView restores that state, so a row that is already open when the rule arrives would come back open with its gesture switched off. The user could then not even swipe it shut. Setting a rule therefore has to go through the open rows and close those it refuses.

It would be tempting to do that closing inside onBindViewHolder, but closeItem in the swipe library most likely notifies the adapter of a data change, and RecyclerView rejects such a notification while it is computing a layout. So I do it in refreshSwipeRule, outside binding, and finish with notifyDataSetChanged so every visible row picks up its new flag. I make that method public because the rule may depend on something that changes later, such as the current user's role, and the adapter has no way to notice.

Two details matter in that loop. I copy the result of getOpenItems first, since closing a row alters the collection of open rows and I do not want to rely on the library returning a detached list. I also skip negative positions: in single-open mode the library probably reports a negative placeholder when nothing is open, and asking to close that would be pointless.

Opening from code is a separate route, because openItem is inherited and setSwipeEnabled concerns touch only. I override it next to closeItem, returning early for a refused row and calling super otherwise. closeItem keeps delegating unchanged, as closing must always be possible. One consequence deserves a comment: with a rule set, opening a position beyond the list does nothing, since there is no user to ask about.

The bottom click gets the same check. Normally a refused row is shut and its bottom view is covered, but if the rule's answer changes before the screen asks for a refresh, an open row can still be tapped. Checking in the subscriber uses the current answer rather than the one from binding, which matches how the listener field itself is read on each click. Taps on the front surface are left alone, because a protected user should still be selectable.

Take three users and a rule that refuses the first. Today, binding position 0 registers the row and nothing limits its gesture, and a tap on its bottom view gives onClick(0). With the rule, isSwipeAllowed(0) is false, the gesture is off, openItem(0) returns without opening and a bottom tap is dropped, while position 1 still opens and reports onClick(1). If positions 0 and 2 are open when the rule is set, 0 is closed and 2 is left as it is.

A shrinking list gives the other interesting case. Suppose position 2 is remembered as open and the list drops to two users. On refresh, 2 is not below the count of 2, so it is refused and closed without the rule being called. Without the bounds check, users.get(2) would throw. When no rule is set, refreshing closes nothing and merely rebinds the rows.

Tests should pin down that without a rule all rows are enabled and bottom taps arrive as before, that a holder reused from a refused row to an allowed one is enabled again, that setting a rule closes only the refused open rows, and that clearing it with null frees every row. A case where the rule changes its answer and the bottom view is tapped before a refresh is worth having too. OnLayoutClickListener keeps its shape, which matters because VisitorFloorRecyclerViewAdapter declares fields of that type.

@@ -4,6 +4,8 @@
  * of two separate listeners. The swipe library's item manager tracks which rows are open, using
  * the swipe layout id returned by getSwipeLayoutResourceId. Each click reads the current listener
  * field, so listeners can be set before or after rows are bound.
+ * An optional swipe rule decides per user whether the row can be opened. A refused row stays shut
+ * and its bottom view reports no taps, while its front surface still does.
  */
 package com.minedex.dmportal.main.adapter;
 
@@ -27,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.smec.intelligent.ele.take.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,9 @@
         // Registers the row with the item manager so its open or closed swipe state follows the
         // position when the holder is reused.
         mItemManger.bindView(holder.itemView, position);
+
+        // Set on every bind, because a reused holder keeps the flag of the row it showed before.
+        holder.swipeLayout.setSwipeEnabled(isSwipeAllowed(position));
 
         //设置用户图片
         Glide.with(context)
@@ -87,7 +93,9 @@
         RxView.clicks(holder.bottomLayout)
                 .throttleFirst(600,TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (onBottomClickListener!=null){
+                    // The rule is asked again here, as its answer may have changed while the row
+                    // was open.
+                    if (onBottomClickListener!=null && isSwipeAllowed(position)){
                         onBottomClickListener.onClick(position);
                     }
                 });
@@ -105,6 +113,20 @@
         return users==null?0:users.size();
     }
 
+    /**
+     * Tells whether the row at this position may be open now. Without a rule every position is
+     * allowed. With a rule, a position outside the list has no user to ask about and is refused.
+     */
+    private boolean isSwipeAllowed(int position) {
+        if (swipeRule==null){
+            return true;
+        }
+        if (position<0 || position>=getItemCount()){
+            return false;
+        }
+        return swipeRule.canSwipe(users.get(position));
+    }
+
 
 
 
@@ -116,6 +138,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Decides whether the row of a user can be swiped open. It is asked while rows are being bound,
+     * so it should answer quickly and must not change the list or notify the adapter.
+     */
+    public static interface SwipeRule{
+        /**
+         * @param user the user shown in the row
+         * @return true if the row may be opened, false to keep it shut
+         */
+        boolean canSwipe(User user);
+    }
+
+    /**
+     * Null means that every row can be swiped.
+     */
+    private SwipeItemRecyclerViewAdapter.SwipeRule swipeRule;
+
     private SwipeItemRecyclerViewAdapter.OnLayoutClickListener onSurfaceClickListener;
     private SwipeItemRecyclerViewAdapter.OnLayoutClickListener onBottomClickListener;
 
@@ -133,6 +172,45 @@
     @Override
     public void closeItem(int position) {
         super.closeItem(position);
+    }
+
+    /**
+     * Opens the row at this position, unless the swipe rule refuses it; then nothing happens.
+     */
+    @Override
+    public void openItem(int position) {
+        if (!isSwipeAllowed(position)){
+            return;
+        }
+        super.openItem(position);
+    }
+
+    /**
+     * Sets the rule that decides which rows can be swiped open and applies it at once, closing
+     * open rows that it refuses.
+     *
+     * @param swipeRule the rule to ask for each user, or null to let every row be swiped
+     */
+    public void setSwipeRule(SwipeItemRecyclerViewAdapter.SwipeRule swipeRule) {
+        this.swipeRule = swipeRule;
+        refreshSwipeRule();
+    }
+
+    /**
+     * Applies the current rule again. Call this when the rule would now answer differently for
+     * some user, since the adapter cannot notice that by itself.
+     */
+    public void refreshSwipeRule() {
+        // Copied first, because closing a row changes the collection of open rows.
+        List<Integer> openPositions = new ArrayList<>(getOpenItems());
+        for (int openPosition : openPositions) {
+            // A negative position stands for no open row.
+            if (openPosition>=0 && !isSwipeAllowed(openPosition)){
+                closeItem(openPosition);
+            }
+        }
+        // Rebinds the visible rows so that each one takes its new swipe flag.
+        notifyDataSetChanged();
     }
 
 
